The tests for the following feed only check that a followed author's post appears there. Nothing checks that posts by authors the reader does not follow stay out, so a feed that simply listed everybody's posts could pass unnoticed. Please cover a reader who follows one of two authors: only that author's post may appear in the following feed, and the other author must still be offered for following.

The present check on the following feed shows an AttentionFragment, waits until its list holds exactly one card, and looks up the card for own, whose author has just been followed. That proves a followed post arrives and that its follow button is hidden. No post by an unfollowed author plays any part in these lines, and the expected total of one suggests that own is probably the only post on the server at that point.

That leaves the defining rule of the feed untested. Suppose the feed ignored the follow relation and returned every post. With one post in existence the count is 1, the card for own is found, and the present lines pass. With two posts by two authors and only one of them followed, the same broken feed holds 2 cards, the wait for a count of 1 runs out, and the test fails. A correct feed gives 1 in both situations, so the second author is what tells the two apart.

I want this as its own case and not as extra posts in the existing one, which is about when the follow button is hidden; mixing in a second author would blur what a failure means. Both cases need a following feed with a known number of cards, though, so I put the fragment set-up and the wait into a small helper, followingFeed, that takes the expected count. The existing case then asks for followingFeed(1) and keeps its check on the hidden button, with the same wait behind it.

The count alone is not quite enough. The wait ends the moment the list holds one card, so a second card arriving later would slip through. Calling settle() and then comparing the count again closes that gap at the cost of half a second. The count also does not say whose post it is: a feed that kept the stranger's post and dropped the followed one would hold 1 card too. Looking up the card by the followed author's photo covers that, and I check there that its button is GONE, as the existing case does. I assume release gives each post a distinct photo, since the card lookup rests on it.

There is a related mistake worth pinning in the same scenario: marking every card as followed after one tap. Once the tapped card reads 已关注, the stranger's card in the hot feed must still read +关注. I read that text straight from the view instead of through OnScreen.read, because with two cards in the list the second may lie below the visible area. For the same reason I follow the author who posts last, whose card is probably at the top, though the lookup goes by photo and no assertion depends on the order.

@@ -45,6 +45,14 @@
 
     private static ListView hotFeed(int posts) {
         ChoicenessFragment fragment = new ChoicenessFragment();
+        CircleTestSupport.show(fragment);
+        ListView list = fragment.getView().findViewById(R.id.lv_circle_attention);
+        assertTrue(AppTestSupport.waitFor(() -> CircleTestSupport.cards(list).getCount() == posts));
+        return list;
+    }
+
+    private static ListView followingFeed(int posts) {
+        AttentionFragment fragment = new AttentionFragment();
         CircleTestSupport.show(fragment);
         ListView list = fragment.getView().findViewById(R.id.lv_circle_attention);
         assertTrue(AppTestSupport.waitFor(() -> CircleTestSupport.cards(list).getCount() == posts));
@@ -110,11 +118,30 @@
         assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(
                 ((TextView) CircleTestSupport.card(feed, own).findViewById(R.id.btnAddAttention)).getText().toString())));
 
-        AttentionFragment following = new AttentionFragment();
-        CircleTestSupport.show(following);
-        ListView followed = following.getView().findViewById(R.id.lv_circle_attention);
-        assertTrue(AppTestSupport.waitFor(() -> CircleTestSupport.cards(followed).getCount() == 1));
+        ListView followed = followingFeed(1);
         assertEquals(View.GONE, CircleTestSupport.card(followed, own).findViewById(R.id.btnAddAttention).getVisibility());
+    }
+
+    @Test
+    public void followingFeedLeavesOutAuthorsNotFollowed() throws Exception {
+        AppTestSupport.login(server, "13900000811", "路人作者");
+        String stranger = AppTestSupport.release("4", "没人关注的");
+        AppTestSupport.login(server, "13900000812", "关注的作者");
+        String wanted = AppTestSupport.release("4", "有人关注的");
+
+        AppTestSupport.login(server, "13900000813", "读者");
+        ListView list = hotFeed(2);
+        OnScreen.tap(CircleTestSupport.card(list, wanted).findViewById(R.id.btnAddAttention));
+        assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(
+                ((TextView) CircleTestSupport.card(list, wanted).findViewById(R.id.btnAddAttention)).getText().toString())));
+        TextView other = CircleTestSupport.card(list, stranger).findViewById(R.id.btnAddAttention);
+        assertEquals("+关注", other.getText().toString());
+
+        ListView followed = followingFeed(1);
+        // The stranger's post must not turn up late either.
+        settle();
+        assertEquals(1, CircleTestSupport.cards(followed).getCount());
+        assertEquals(View.GONE, CircleTestSupport.card(followed, wanted).findViewById(R.id.btnAddAttention).getVisibility());
     }
 
     @Test
